The multi-layout adapter only takes its list once, in the constructor, and offers no way to change it afterwards. Code that loads more rows, refreshes a page or deletes an entry has to keep its own reference to the list, change it, and remember to call notifyDataSetChanged itself. If the adapter was built with a null list, there is nothing to add to at all. The adapter should let callers read and replace its list, and append, remove or clear rows, with the ListView refreshed each time. Existing constructors and subclasses must keep working unchanged.

Today the adapter keeps its rows in a protected `data` field that only the constructor assigns. `getCount` treats a null list as empty, and `getItem`, `getItemViewType` and `getView` index straight into `data`. No public method returns the list itself or changes it. A caller that wants to show new rows has two options. It can mutate the list it handed in and then call `notifyDataSetChanged` itself, or it can build a whole new adapter, which also means registering every delegate again before calling `setAdapter`. Both are clumsy for a list adapter whose main job is to show changing data.

The null case is worse. When the adapter is built with `null`, `getCount` returns 0 and the list stays empty, but the caller has no handle on any list it could fill. With the current lines, the only fix is to construct a new adapter.

I want every data operation to live in this base class and to notify the ListView itself. `SingleLayoutAdapter` extends this class and, in its own setup, only registers one layout delegate through `addItemViewDelegate`. Single-layout and multi-layout adapters would therefore both gain the same methods without any change of their own. I still need to check that no subclass already declares a method with one of the new signatures, since that would clash with, or silently override, the new method.

The new methods are `getData` and `setData` next to the constructor, and `addData(T)`, `addData(Collection<? extends T>)`, `remove(int)` and `clear` next to `addItemViewDelegate`. A small private `ensureData` goes beside `hasItemViewDelegates`. `setData` stores the given reference, just as the constructor does, rather than copying it. Copying would change ownership in a way the constructor does not. Callers who pass their own list and keep changing it should see the same behaviour whichever way the list reached the adapter. Each mutator calls `notifyDataSetChanged` after it changes the list. That is the notification `BaseAdapter` offers for changed data, and it is exactly what callers have to do by hand today.

I choose separate append and remove methods over a single "replace and notify" method. The ListView needs only a notification, and with `setData` alone a caller would have to change the list itself and then set it again just to add one row. `addData` comes in two overloads, one for a single item and one for a batch, so paging code can append a page with one notification instead of one per row. The batch overload returns early when the collection is null or empty, so it never triggers a refresh that changes nothing. For the same reason, `clear` does nothing when there is no list or when the list is already empty.

Both append methods first call `ensureData`, which sets `data` to a new `ArrayList<T>` only when it is null. This closes the null-constructor gap: an adapter built with `null` can now receive rows. I could have changed the constructor to replace null with an empty list instead. That would change what subclasses see in the protected `data` field right after construction, and `getCount` already handles null correctly, so the lazy approach is the smaller change. The `getCount` comment gets a short note that appending starts a list when there is none, so the comment does not suggest that null means empty for good.

`remove(int)` hands the position straight to `List.remove` and returns the removed item, like `List.remove` does. An out-of-range position throws `IndexOutOfBoundsException` from the list, and the ListView is not notified because the exception happens first. With a null list, `data.remove` throws a `NullPointerException`. That is acceptable, since `getCount` reports zero rows and so no position is valid. I deliberately leave out a `remove(T)` overload. When `T` is `Integer`, it would make calls ambiguous with `remove(int)`, the same trap `java.util.List` has.

Some edge cases I accept as they are. If a caller passes a list that cannot grow or shrink, such as the result of `Arrays.asList` or `Collections.emptyList`, to the constructor or to `setData`, then `addData` with something to add, `remove`, and `clear` on a non-empty list throw `UnsupportedOperationException` from that list. That is the list's own contract, and quietly copying it would break the shared-reference behaviour I chose above. Because the adapter keeps the caller's reference, the caller's list also changes when these methods run. I state that in the class comment so nobody is surprised. Delegates do not depend on the data, so `getViewTypeCount` stays fixed and the "add delegates before setting the adapter" rule in the header comment still holds.

Two examples. Take an adapter built with `null`. Today `getCount` returns 0, and there is no way to add a row short of building a new adapter. With the change, `addData("a")` creates an `ArrayList`, adds "a" and notifies the ListView. `getCount` then returns 1, and `getView(0, ...)` asks `DelegateManager` for the delegate of "a" as usual. Now take an adapter built with a mutable list of `[x, y, z]`. `remove(1)` returns `y`, the list becomes `[x, z]`, `getCount` returns 2 and the ListView redraws. Today the same result needs an outside `list.remove(1)` followed by a manual `notifyDataSetChanged`.

The changes sit in six places. The header comment gains one sentence about changing the list through the adapter. The imports gain `ArrayList` and `Collection` next to the existing `List`. The accessor pair follows the constructor, and the mutators follow `addItemViewDelegate`. The `getCount` comment gets its extra clause, and the private helper goes beside `hasItemViewDelegates`. Nothing in `getView`, `getItemViewType` or the delegate handling changes, so what subclasses and existing callers get today stays the same.

Tests should cover the following. An adapter built with null reports 0 rows, and then 2 rows after `addData` with a two-element collection. `addData` with an empty collection and `clear` on an empty list leave the count unchanged and do not notify a registered `DataSetObserver`. `setData` swaps the list and notifies once. `remove` returns the right element and shifts later positions. A `DataSetObserver` registered on the adapter receives exactly one `onChanged` for each changing call. An out-of-range `remove` throws and does not notify.

@@ -2,7 +2,9 @@
  * ListView adapter that picks each row's layout through registered ItemViewDelegates. getView asks
  * DelegateManager for the delegate matching the item, inflates that delegate's layout when no view
  * is recycled, and hands the holder to convert. Delegates must be added before the adapter is set,
- * since ListView reads getViewTypeCount at that point.
+ * since ListView reads getViewTypeCount at that point. The list can be read, replaced, appended to,
+ * shortened or cleared through the adapter, which then notifies the ListView; the adapter keeps the
+ * caller's list reference, so those changes are made to that list.
  */
 package qiso.czc.adapter.cn.base;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import qiso.czc.adapter.cn.delegate.DelegateManager;
@@ -31,14 +35,71 @@
         delegateManager = new DelegateManager<T>();
     }
 
+    /**
+     * 当前数据
+     */
+    public List<T> getData() {
+        return data;
+    }
+
+    /**
+     * 替换数据并刷新
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     public MultiItemBaseAdapter addItemViewDelegate(ItemViewDelegate<T> delegate) {
         delegateManager.addDelegate(delegate);
         return this;
     }
 
+    /**
+     * 追加一条数据并刷新
+     */
+    public void addData(T item) {
+        ensureData();
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加多条数据并刷新
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的数据并刷新
+     */
+    public T remove(int position) {
+        T item = data.remove(position);
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * 清空数据并刷新
+     */
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so getItem and getView are not reached.
+        // A null list counts as empty, so getItem and getView are not reached. Appending through
+        // addData starts a new list in that case.
         return data == null ? 0 : data.size();
     }
 
@@ -95,6 +156,12 @@
         return delegateManager.getDelegateCount() > 0;
     }
 
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+    }
+
     /**
      * 回调子类初始统一操作
      */
